The cached ringtone durations are trusted blindly. The cache is only checked for presence. If it holds fewer entries than the bundled ringtones, for example after ringtones are added, the list fails to build on every launch. The same happens if the stored value cannot be parsed.

One audio file without readable duration metadata crashes the background measurement, so nothing is cached and the next launch fails the same way. Closing the screen during measurement can leave the loading dialog working against a dead activity.

Durations should be measured robustly, with visible progress. A stale or broken cache should be rebuilt automatically.

Today onCreate decides between two paths with a single test, prefs.contains(APP_NAME). If the key exists, getArrayList returns whatever was stored and initializeAdapter runs straight away. If not, a ProgressDialog is built and LoadData measures every file through getMp3Duration, which fills arrayList_mp3Duration and saves it when it is non-empty. The comment in LoadData's onPostExecute says modelList reads a duration for every position. So the cached list is indexed by the same positions as arrayList_ringtone, and nothing checks that the two have the same length.

That is the first real gap. The cache key is just the app name and carries no notion of which ringtones it describes. If the bundled set ever grows, an install that already cached, say, 40 strings now has 42 raw ids. The adapter build asks for a duration at positions 40 and 41, and the list access throws. Because the key is still present, every later launch takes the same cached path and fails the same way. The only way out is clearing app data.

A similar dead end comes from getArrayList. It calls prefs.getString, which throws ClassCastException if the key ever holds a non-string. It passes the text to Gson, which throws JsonSyntaxException for anything that is not a string array. Either exception escapes onCreate.

The second gap is in getRingtoneDuration. The existing comment already admits that a file without a duration yields null and parseLong throws. setDataSource can also throw for a resource it cannot open. Both happen inside doInBackground, so one bad file aborts the whole measurement. The retriever is then never released, and nothing is saved. Since no cache is written, the next launch measures again and hits the same file. When the retriever does get released, it happens only on the success path.

The third gap is the lifecycle of the loading step. The dialog cannot be cancelled, but the activity can still be destroyed while LoadData runs, for example on a configuration change. onPostExecute then dismisses the dialog and builds the adapter for a screen that no longer exists. onDestroy only releases the MediaPlayer. While the dialog is up, the user sees only "Wait while loading..." with no sense of how far along the 42 files are.

I want one behaviour out of all this: the cached duration list is used only when it is trustworthy, and it is rebuilt otherwise. onCreate will call getArrayList unconditionally. A missing key already yields null, because Gson returns null for null input. getArrayList will also turn ClassCastException and JsonSyntaxException into null. A new check, isDurationCacheUsable, accepts the list only if it is non-null, has exactly arrayList_ringtone.size() entries, and has no null or empty entry. Anything else goes down the measuring path, and the fresh result overwrites the stored string under the same key and in the same JSON form. The stored format does not change, so every cache written so far that matches the current set keeps working with no extra measuring.

I considered adding a second preference, such as a count or an app version, next to the list. The list's own length already tells me whether it covers the current ringtones, so a second key would just be more state to keep in sync. It also would not catch the corrupt-value case. Comparing sizes does miss one situation: a file replaced by a different one at the same position. That is rare enough that I leave it alone rather than invent a versioning scheme.

For measurement, getRingtoneDuration will return null instead of throwing. It wraps setDataSource, extractMetadata and parseLong in a try that catches RuntimeException, and returns null for null metadata. It releases the retriever in a finally block, keeping the existing empty IOException catch around release. getMp3Duration substitutes a placeholder, "--:--", for a null result so the list still has one entry per position. It saves the list only when every file was read. A launch that meets an unreadable file therefore shows the placeholder for that card, caches nothing, and tries again next time, instead of crashing or freezing a placeholder into the cache forever. isDurationCacheUsable therefore never sees "--:--" from this code. Its null and empty checks are aimed at hand-damaged or oddly parsed values.

Two examples. First, a cache holding 40 strings with 42 ringtones bundled: today contains() is true, the 40-entry list is handed to the adapter, and building the 41st card fails. With the new lines, the size check fails, the dialog appears, all 42 files are measured, and the 42-entry list replaces the old one. Second, a file whose duration metadata is missing: today parseLong(null) throws NumberFormatException inside doInBackground. With the new lines, that position shows "--:--", the other 41 show real times such as "01:35", and the list is not saved.

For progress, LoadData becomes AsyncTask<Void, Integer, Void>. The dialog switches to horizontal style with its maximum set to the number of ringtones before it is shown. getMp3Duration receives the task and reports the count after each file through a private helper on LoadData. publishProgress is protected final, so the outer class cannot call it on a LoadData reference directly, while it can call a private member of its own inner class. onProgressUpdate sets the dialog's progress on the main thread. The title and message text stay exactly as they are.

For the lifecycle, the task is kept in a field. onDestroy cancels it with cancel(false) and dismisses the dialog if it is showing, before releasing the player as before. Once cancelled, a task never reaches onPostExecute; AsyncTask routes completion to onCancelled instead. getMp3Duration also checks isCancelled before each file, stops early, and leaves both the field and the cache untouched. In onPostExecute I dismiss the dialog only if it is showing, and skip building the adapter when the activity is already finishing. That covers the window between finish() and onDestroy.

A few callers notice a difference. getArrayList is public and used to throw on a corrupt value; it now returns null. A card and the detail screen can now receive "--:--" as a duration where the app previously crashed. Navigation still passes whatever string sits at that position. onResume and onPause are unaffected: before the adapter exists the model list is empty, and the player is not playing.

Several comments stop being true and need mending. These are the class header's description of the cache, the note in getArrayList that onCreate checks contains() first, the LoadData description of which steps run on the main thread, and the old comments in onCreate and getMp3Duration.

A test should pin down four things. A stored list one shorter than the ringtone count leads to measuring and a stored list of full length. A stored value of non-JSON text no longer crashes and is replaced. A stored list of the right size skips the dialog. Destroying the activity while LoadData runs leaves no showing dialog and no adapter built on the dead screen. If the test setup allows it, a raw resource without duration metadata should produce "--:--" at its position and leave the cache key absent.

@@ -3,8 +3,10 @@
  * opens a detail screen for a chosen ringtone, with banner, interstitial and exit ads around these
  * actions. Titles, raw resource ids, durations and card colours sit in parallel lists indexed by
  * the same position, which MenuModel entries carry as their ringtone position. Durations are read
- * from the audio files once on a background task, cached as JSON in default SharedPreferences, and
- * read back from there on later launches. A single MediaPlayer field is stopped, released and
+ * from the audio files on a background task, cached as JSON in default SharedPreferences, and read
+ * back from there on later launches as long as the cache holds one entry per bundled ringtone; an
+ * unreadable file shows a placeholder and keeps the list from being cached. A single MediaPlayer
+ * field is stopped, released and
  * recreated as cards are tapped, and is paused or released as the activity leaves the foreground
  * or is destroyed.
  */
@@ -42,6 +44,7 @@
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.startapp.sdk.adsbase.Ad;
 import com.startapp.sdk.adsbase.StartAppAd;
@@ -87,6 +90,16 @@
     private int[] randomAndroidColor;
     private StartAppAd startAppAd;
     private String privacyPolicyURL = "https://policy-page.example/";
+    /**
+     * Shown in place of a duration that could not be read from its audio file; a list containing
+     * it is never cached.
+     */
+    private static final String UNKNOWN_DURATION = "--:--";
+    /**
+     * The duration measurement in progress, kept so onDestroy can cancel it; null when durations
+     * came from the cache.
+     */
+    private LoadData loadData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,22 +127,29 @@
         startappAdIntialize();
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // With a cached list, durations come straight from preferences and the list is shown at
-        // once; otherwise they are measured in the background behind a progress dialog.
-        if (prefs.contains(APP_NAME)) {
-            arrayList_mp3Duration = getArrayList(APP_NAME);
+        // A cached list is used only when it still holds one readable entry per bundled
+        // ringtone; then durations come straight from preferences and the list is shown at once.
+        // A missing, unreadable or differently sized cache is measured again in the background
+        // behind a progress dialog, and the fresh result replaces it.
+        ArrayList<String> cachedDurations = getArrayList(APP_NAME);
+        if (isDurationCacheUsable(cachedDurations)) {
+            arrayList_mp3Duration = cachedDurations;
             initializeAdapter();
         } else {
 
-            // The dialog is created here because LoadData shows it in onPreExecute and dismisses
-            // it in onPostExecute; it cannot be cancelled, so the list is not usable until
-            // durations are ready.
+            // The dialog is created here because LoadData shows it in onPreExecute, advances it
+            // as each file is measured and dismisses it in onPostExecute; it cannot be cancelled,
+            // so the list is not usable until durations are ready.
             progress = new ProgressDialog(this);
             progress.setTitle("Loading");
             progress.setMessage("Wait while loading...");
             progress.setCancelable(false);
-
-            new LoadData().execute();
+            progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progress.setMax(arrayList_ringtone.size());
+
+            // The task is kept so onDestroy can cancel it if the screen closes first.
+            loadData = new LoadData();
+            loadData.execute();
         }
     }
 
@@ -155,9 +175,10 @@
 
     /**
      * Runs getMp3Duration off the main thread, since reading metadata from 42 files can be slow;
-     * the pre and post steps run on the main thread and so can touch the dialog and views.
-     */
-    public class LoadData extends AsyncTask<Void, Void, Void> {
+     * the pre, progress and post steps run on the main thread and so can touch the dialog and
+     * views. The progress value is the number of files measured so far.
+     */
+    public class LoadData extends AsyncTask<Void, Integer, Void> {
 
         @Override
         protected void onPreExecute() {
@@ -168,15 +189,37 @@
         @Override
         protected Void doInBackground(Void... voids) {
 
-            getMp3Duration();
+            getMp3Duration(this);
             return null;
+        }
+
+        /**
+         * Called from getMp3Duration on the background thread after each file; publishProgress
+         * hands the count to onProgressUpdate on the main thread.
+         */
+        private void onDurationMeasured(int measuredCount) {
+            publishProgress(measuredCount);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            progress.setProgress(values[0]);
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            progress.dismiss();
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+
+            // A finishing activity no longer needs the list, so its views are left alone.
+            if (isFinishing()) {
+                return;
+            }
+
             // The adapter is built only after arrayList_mp3Duration is filled, since modelList
             // reads a duration for every position.
             initializeAdapter();
@@ -410,53 +453,108 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a duration measurement still in progress; a cancelled task never reaches
+        // onPostExecute, so it cannot touch this finished screen.
+        if (loadData != null) {
+            loadData.cancel(false);
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
         // Frees the player's native resources when the activity ends.
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
     }
 
-    // In this Function we find the duration of each audio And 1 time execute
-    private void getMp3Duration() {
-
-        arrayList_mp3Duration = new ArrayList<>();
+    /**
+     * A cached list is usable only when it has exactly one non-empty entry per bundled ringtone;
+     * a list cached for a different set of ringtones, or one that could not be read, is not.
+     */
+    private boolean isDurationCacheUsable(ArrayList<String> durations) {
+
+        if (durations == null || durations.size() != arrayList_ringtone.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < durations.size(); i++) {
+
+            String duration = durations.get(i);
+            if (duration == null || duration.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Measures the duration of every ringtone, reporting progress to the task after each file.
+    // The list is cached only when every file could be read, so a launch that meets an unreadable
+    // file shows a placeholder for it and measures again next time.
+    private void getMp3Duration(LoadData task) {
+
+        ArrayList<String> durations = new ArrayList<>();
+        boolean allMeasured = true;
 
         for (int i = 0; i < arrayList_ringtone.size(); i++) {
 
-            arrayList_mp3Duration.add(getRingtoneDuration(arrayList_ringtone.get(i)));
-        }
-
-        // An empty list is not saved, so the key stays absent and the next launch measures
-        // durations again.
-        if (arrayList_mp3Duration.size() > 0) {
-
-            saveArrayList(arrayList_mp3Duration, APP_NAME);
+            // A cancelled task stops early and leaves both the field and the cache untouched.
+            if (task.isCancelled()) {
+                return;
+            }
+
+            String duration = getRingtoneDuration(arrayList_ringtone.get(i));
+            if (duration == null) {
+                allMeasured = false;
+                duration = UNKNOWN_DURATION;
+            }
+            durations.add(duration);
+            task.onDurationMeasured(i + 1);
+        }
+
+        arrayList_mp3Duration = durations;
+
+        // An empty or incomplete list is not saved, so the stored value stays as it was and the
+        // next launch measures durations again.
+        if (allMeasured && durations.size() > 0) {
+
+            saveArrayList(durations, APP_NAME);
         }
     }
 
     /**
      * Builds an android.resource URI from the raw id, reads the duration metadata in milliseconds,
-     * and formats it with timerConversion.
+     * and formats it with timerConversion. Returns null when the file cannot be opened or carries
+     * no usable duration, so one bad file does not stop the others from being measured.
      */
     private String getRingtoneDuration(int RawId) {
 
         Uri RingtoneUri = Uri.parse("android.resource://" + getPackageName() + "/raw/" + RawId);
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(this, RingtoneUri);
-        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-
-        // The metadata is a millisecond count in string form; a file without a duration gives null
-        // here and parseLong throws.
-        long timeInMillisec = Long.parseLong(duration);
-
-        String time = timerConversion(timeInMillisec);
-
         try {
-            // release() declares IOException from API 33 on; the duration has been read by then.
-            retriever.release();
-        } catch (IOException e) {
-        }
-        return time;
+            retriever.setDataSource(this, RingtoneUri);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+
+            // The metadata is a millisecond count in string form; a file without a duration gives
+            // null here.
+            if (duration == null) {
+                return null;
+            }
+
+            long timeInMillisec = Long.parseLong(duration);
+
+            return timerConversion(timeInMillisec);
+        } catch (RuntimeException e) {
+            // setDataSource throws for a resource it cannot open, and parseLong throws
+            // NumberFormatException for a value that is not a whole number.
+            return null;
+        } finally {
+            try {
+                // release() declares IOException from API 33 on; the duration has been read by
+                // then, or the file has already failed.
+                retriever.release();
+            } catch (IOException e) {
+            }
+        }
     }
 
     /**
@@ -497,16 +595,22 @@
 
     /**
      * Reverses saveArrayList; the TypeToken keeps the generic element type so Gson builds an
-     * ArrayList of String. A missing key yields null, which is why onCreate checks contains()
-     * first.
+     * ArrayList of String. A missing key yields null, and so does a stored value that is not a
+     * JSON list of strings, so onCreate treats both as no cache and measures the durations again.
      */
     public ArrayList<String> getArrayList(String key) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         Gson gson = new Gson();
-        String json = prefs.getString(key, null);
         Type type = new TypeToken<ArrayList<String>>() {
         }.getType();
-        return gson.fromJson(json, type);
+        try {
+            String json = prefs.getString(key, null);
+            return gson.fromJson(json, type);
+        } catch (ClassCastException | JsonSyntaxException e) {
+            // getString throws ClassCastException when the key holds a non-string value, and Gson
+            // throws JsonSyntaxException for text that does not parse as a string list.
+            return null;
+        }
     }
 
     private void transferActivity(int position) {
